The action switch repeats the same body over and over. Nine variants write false, four write true, two write 0L and two read the default currency, but each has its own copy. To find out which variants behave alike, a reader has to compare twenty blocks by eye. If one copy gets a fix and its twin does not, variants that are meant to match quietly drift apart.

Each distinct action should appear once, together with every variant that selects it. The header comment should state that mapping plainly. Every variant must keep its current behaviour exactly.

Today `a()` is one switch expression over `variant` with twenty explicit arms (0 to 19) and a default. Each arm is one of a small number of actions, and most of them repeat:
- writing `false` then yielding `unit`;
- writing `true`;
- writing `0L`;
- flipping the Boolean;
- writing `null`;
- returning `W.r_2.z` of the stored `defaultCurrency`;
- wrapping the stored `R3.c_2` in `x.f_2`.

Going through the arms, `false` is written by 0, 2, 5, 7, 8, 11, 12, 15 and 18. `true` is written by 1, 10, 16 and 17. `0L` is written by 3 and 4, and 13 and 14 are the same currency read. Variants 6, 9 and 19 are the only ones with unique bodies.

The shape itself is the problem. Nothing in the file says that 7 and 8 are meant to do the same thing. The only clue is that their bodies happen to match today. A maintainer who edits one arm has no reminder that others share it.

The existing comments already show the strain. The comment in case 3 has to say "variant 4 does the same", because case 4 repeats the line without explaining it. The comment in case 13 explains the null-prefs failure, and case 14 copies the code silently. The header comment also lists only the reading variants and the toggle. It leaves the reader to find which variants write false versus true.

I want each action written once, with all of its variants as labels on that single arm. The file already uses arrow-form switch expressions with `yield`. Comma-separated case labels belong to the same language level, so `case 0, 2, 5, 7, 8, 11, 12, 15, 18 -> {` is valid here and needs no new construct.

The new arms in order of their first variant are:
- the false group, led by 0;
- the true group, led by 1;
- the 0L group, led by 3;
- the toggle, 6;
- the null write, 9;
- the currency group, led by 13;
- the wrap, 19;
- the default.

This ordering keeps the arms that stay put where they are. I only need to widen a few labels and delete the arms they absorb.

One side effect is useful. The compiler rejects a duplicate case label in a switch. If someone later adds a variant to two groups by mistake, the build fails. Today a copy-pasted duplicate arm with the same number would also fail, but nothing catches two numbers that should share a body and don't. Grouping makes sharing explicit.

I considered a bigger restructuring. One option is an enum of action kinds with a static mapping from `variant` to kind, and `a()` dispatching on the kind. Another is a separate subclass or lambda per action. Both have real costs. The constructor takes `(W.a0_2, int)` and the public `variant` field holds the int. Callers build these with literal numbers, for example `new StateSetterAction(asking, 16)` and `new StateSetterAction(highlightState, 3)`, so the int has to stay the selector.

An enum layer would add a second table that maps ints to kinds. That table would have to agree with the dispatch. It would also need its own handling for the open-ended default that covers 20 and up and all negatives. That is two places to keep in sync, which is the very problem I'm fixing. Grouped labels keep a single table: the switch itself.

Behaviour has to stay the same for every input, so I checked each group against the arms it replaces.

Take variant 16, which CommentsHeader and SectionContent use. Today it hits `case 16`, calls `state.setValue(true)` and returns `Unit.INSTANCE`. After the change it hits `case 1, 10, 16, 17`, whose body is the same `state.setValue(true); yield unit;`. The holder ends up holding `true` and the caller gets `Unit.INSTANCE`, as before.

Take variant 4, which MembersPanel uses for `clearRadioAction`. Today `case 4` stores `0L`, boxed to a `Long`. After the change `case 3, 4` stores the same `0L`.

Take variant 25. It matches no label before or after the change and still falls to `default`. That arm casts the stored value to `Function0`, invokes it and casts the result to `x.h_2`. Negative variants also still go to the default, so the comment there stays true.

A few comments need care. The case 3 comment says "variant 4 does the same". Once the arm is `case 3, 4` that phrasing points at a block that no longer exists. I'll reword it to say the Long boxing applies to both variants.

The case 13 comment about `W.r_2.z` and the `NullPointerException` on null prefs moves unchanged onto the merged `case 13, 14` arm. It now clearly covers 14 as well.

The case 9 comment still holds, because 9 remains the only `null` writer. The toggle comment in case 6 is untouched. The field Javadoc on `stateHolder` names 13, 14 and 19 for reads and remains accurate.

I'll rewrite the header so it lists each written value with its variants:
- `false` for 0, 2, 5, 7, 8, 11, 12, 15, 18;
- `true` for 1, 10, 16, 17;
- `0L` for 3, 4;
- the toggle for 6;
- `null` for 9.

It then says that 13 and 14 return the currency result, 19 wraps in `x.f_2`, and everything else invokes the stored `Function0`. The header and the switch then describe the same mapping.

The main risk is dropping a variant while merging. A variant left out of every group would not fail to compile. It would silently fall into the default and try to cast the holder's Boolean to `Function0`.

So I'll count carefully. The false group has nine variants, the true group four, the 0L group two, the currency group two, and 6, 9 and 19 stand alone. 9 + 4 + 2 + 2 + 3 = 20, which covers 0 through 19 exactly once.

A test should pin that down directly rather than trusting the count. It should loop over 0 to 19 and, for each writer variant, assert two things after `a()`:
- the holder holds the expected value, with the `Long` type checked for 3 and 4;
- the returned object is `Unit.INSTANCE`.

It should check that 6 flips `true` to `false` and back. It should also check that 13 and 14 give equal results for the same `SettingsPrefs`. Variant 19 should return an `x.f_2`. Variants 20 and -1 should invoke a stub `Function0` and return its value.

None of this touches the constructor, the public fields or the interface method. Every existing call site keeps compiling and gets the same result.

@@ -1,8 +1,14 @@
 /*
- * Runs one fixed action against a single W.a0_2 holder, picked by variant. Most variants write a
- * constant (false, true, 0L or null) and return Unit, and variant 6 inverts the current Boolean.
- * Variants 13, 14, 19 and all others read the holder and return a derived object instead of
- * writing.
+ * Runs one fixed action against a single W.a0_2 holder, picked by variant. Several variants share
+ * one action, and the switch in a() lists each action once with every variant that picks it:
+ *   false   - 0, 2, 5, 7, 8, 11, 12, 15, 18
+ *   true    - 1, 10, 16, 17
+ *   0L      - 3, 4
+ *   toggle  - 6 (inverts the current Boolean)
+ *   null    - 9
+ * These write and return Unit. Variants 13 and 14 return the result of W.r_2.z on the stored
+ * defaultCurrency, 19 wraps the stored value in x.f_2, and all others invoke the stored Function0;
+ * these read the holder and return a derived object instead of writing.
  */
 package app.expense.ui;
 
@@ -28,51 +34,26 @@
         Unit unit = Unit.INSTANCE;
         W.a0_2 state = this.stateHolder;
         return switch (this.variant) {
-            case 0 -> {
+            case 0, 2, 5, 7, 8, 11, 12, 15, 18 -> {
                 state.setValue(false);
 
                 yield unit;
             }
-            case 1 -> {
+            case 1, 10, 16, 17 -> {
                 state.setValue(true);
 
                 yield unit;
             }
-            case 2 -> {
-                state.setValue(false);
-
-                yield unit;
-            }
-            case 3 -> {
-                // 0L boxes to a Long, so the holder sees a Long zero rather than an Integer;
-                // variant 4 does the same.
+            case 3, 4 -> {
+                // 0L boxes to a Long, so the holder sees a Long zero rather than an Integer, for
+                // both variants.
                 state.setValue(0L);
-
-                yield unit;
-            }
-            case 4 -> {
-                state.setValue(0L);
-
-                yield unit;
-            }
-            case 5 -> {
-                state.setValue(false);
 
                 yield unit;
             }
             case 6 -> {
                 // This flips the flag; a null value throws NullPointerException on unboxing.
                 state.setValue(!(Boolean) state.getValue());
-
-                yield unit;
-            }
-            case 7 -> {
-                state.setValue(false);
-
-                yield unit;
-            }
-            case 8 -> {
-                state.setValue(false);
 
                 yield unit;
             }
@@ -83,48 +64,10 @@
 
                 yield unit;
             }
-            case 10 -> {
-                state.setValue(true);
-
-                yield unit;
-            }
-            case 11 -> {
-                state.setValue(false);
-
-                yield unit;
-            }
-            case 12 -> {
-                state.setValue(false);
-
-                yield unit;
-            }
-            case 13 -> {
+            case 13, 14 -> {
                 // Nothing is written; the result of W.r_2.z on the stored defaultCurrency is
                 // returned, and a null prefs value throws NullPointerException.
                 yield W.r_2.z(((SettingsPrefs) state.getValue()).defaultCurrency);
-            }
-            case 14 -> {
-                yield W.r_2.z(((SettingsPrefs) state.getValue()).defaultCurrency);
-            }
-            case 15 -> {
-                state.setValue(false);
-
-                yield unit;
-            }
-            case 16 -> {
-                state.setValue(true);
-
-                yield unit;
-            }
-            case 17 -> {
-                state.setValue(true);
-
-                yield unit;
-            }
-            case 18 -> {
-                state.setValue(false);
-
-                yield unit;
             }
             case 19 -> {
                 yield new x.f_2((R3.c_2) state.getValue());
